The SDK can be initialised but never shut down. Once init has run, the application context and every manager built from it stay cached for the life of the process, and calling init again swaps the context while still handing back managers built on the old one. Hosts that tear the SDK down and bring it back up, and tests that need a clean state, have no way to do that. Add a public release operation that undoes init so the next init rebuilds everything. Also provide a way to ask whether the SDK is currently initialised. Existing init and getter calls must behave as they do today.

Today the class keeps its state in static fields: one volatile field per manager interface and a plain static mContext. init stores the application context and then builds the common manager by calling getCommonManager for its side-key and widget-key managers. Each getter uses double-checked locking on its own interface's Class object. Nothing ever sets any of these fields back to null. The comment on init says so outright: calling init again replaces the context but not managers already cached.

That leaves two gaps. First, there is no way to return the SDK to its uninitialised state. Second, re-initialising with a different context gives an inconsistent result. The new mContext is stored, but getConfigManager, getCallManager and the rest keep returning proxies whose implementations probably captured the earlier context in their constructors. Many implementation classes assign mContext from getApplicationContext at construction, so the old context lives on inside them. The application class calls init(this) and then immediately fetches the call manager and the common manager's side-key manager. So the whole lifecycle is currently "build once, keep forever".

I want a public release that clears the context and every cached manager. Then a following init starts from scratch, and getters rebuild lazily the way they do on first use. Alongside it I want isInitialized, so callers can ask the question without provoking the "you must init SDK first" exception from getApplicationContext.

I considered making init itself reset the cache whenever the context changes. That would silently change what existing callers get from a second init: the comment documents that cached managers survive, and some code may rely on the instances staying the same. An explicit release keeps init's current contract intact and puts the reset under the caller's control. I also considered a per-manager reset. Nothing here suggests managers need to be dropped individually, and partial resets would leave a mix of old-context and new-context instances, which is exactly the inconsistency I am trying to remove.

The main design question is concurrency. The getters lock on CallManager.class, CommonManager.class and so on. So release clears each field inside a synchronized block on that same Class object. That way it cannot interleave with a getter that is halfway through constructing an implementation. A getter that holds the lock finishes storing its instance, and then release takes the lock and nulls it.

The order inside release matters. I clear mContext first and only then the manager fields. Take a getter that acquires its interface lock after release has cleared that field. It constructs its implementation while mContext is already null, so an implementation that reads the context throws SDKException and nothing gets cached. If I cleared the managers first and the context last, a getter could slip in between, build against the old context, and leave a stale instance cached after release returns.

For that ordering to work, the null written by release must be visible to other threads at once. So mContext becomes volatile like the manager fields. getApplicationContext also has a small race today: it reads mContext once for the null check and again for the return. Between those reads a concurrent release could clear it, and the method would return null instead of throwing. Reading the field once into a local closes that gap. For every caller that does not race with release, the behaviour is the same: the same exception text, and the same context returned.

init and release also need to be serialised against each other. Otherwise a release could run while init is between storing the context and building the common manager, and init would then cache a common manager built on a context that release believes is gone. I wrap the store and the two getCommonManager calls in init in a synchronized block on SDKManager.class, and release takes the same monitor.

The lock order is SDKManager.class first and then an interface class, in both init and release. The getters only ever take their own interface lock and never SDKManager.class, so no cycle arises. That holds unless an implementation constructor calls init or release, which would be odd and probably does not happen.

In init I call context.getApplicationContext() before entering the synchronized block. A null argument still throws NullPointerException before anything is stored, exactly as the comment promises. The LogUtil.d line stays where it is, after the work, with its text unchanged.

Several edge cases need to be safe. Calling release when init never ran just writes nulls over nulls. Calling it twice does the same. Calling a getter after release behaves like calling it before init. The getConfigManager comment already explains that ConfigManagerImpl's constructor reads the context and that the failure leaves the field null for a later retry. I extend that sentence to cover the post-release case.

Objects handed out before release are not touched. A caller still holding an old CallManager proxy keeps whatever its implementation captured, and release says so in its comment rather than implying it reaches them. The device checks in getDataManager, getEnsManager and getTftsbManager still run before the cache is consulted. Release does not change when those throw. logConfig goes through LogUtil.save and does not depend on init, and release does not reset the log configuration either, so I note that in its comment.

Here is a concrete sequence. Under the present lines, init(a) followed by getConfigManager() builds a ConfigManagerImpl that probably holds a's application context. A later init(b) followed by getConfigManager() returns that same proxy, still tied to a's context. Under the new lines, init(a), getConfigManager(), release(), init(b), getConfigManager() builds a fresh implementation against b. Between release and the second init, isInitialized() returns false. A getConfigManager() call in that window throws SDKException with the message "you must init SDK first", and the field stays null so the call after init(b) succeeds.

The header comment on the class describes its state and lifecycle, so it gains a sentence about release. The mContext field comment explains why the field is now volatile.

A test should pin down several things. After init and release, isInitialized is false and getApplicationContext throws. After release and a second init, getCommonManager returns a different instance from the one cached before. Release on a fresh state does not throw. Re-init without release still returns the cached instance, which preserves today's documented behaviour. A concurrency test could hammer getConfigManager on one thread while another calls release. After release returns, the next getter call should either throw or, following a new init, produce an instance built on the new context.

@@ -4,7 +4,9 @@
  * locks on the interface's Class object, so concurrent first calls build a single instance. init
  * must run before any getter whose implementation reads the context, because getApplicationContext
  * throws until then. Device-restricted getters check the model before building and throw
- * SDKException on unsupported models.
+ * SDKException on unsupported models. release reverses init: it clears the context and then every
+ * cached manager under the same locks the getters use, so a following init builds fresh instances
+ * instead of handing back ones built on an earlier context.
  */
 package com.dream.api.manager;
 
@@ -35,22 +37,35 @@
     private volatile static CommonManager mCommonManager;
     private volatile static EnsManager mEnsManager;
     /**
-     * Only the application context is stored, taken in init, so no activity is held here.
+     * Only the application context is stored, taken in init, so no activity is held here. The
+     * field is volatile because release clears it from whatever thread calls it, and getters
+     * building an implementation on another thread must see that at once.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
+    private volatile static Context mContext;
 
     public SDKManager() {
     }
 
     /**
-     * Guard that implementation constructors rely on; null here means init was never called.
+     * Guard that implementation constructors rely on; null here means init was never called or
+     * release has run since. The field is read once so a concurrent release cannot turn a passed
+     * check into a null return.
      */
     public static Context getApplicationContext() {
-        if (mContext == null) {
+        Context context = mContext;
+        if (context == null) {
             throw new SDKException("you must init SDK first");
         }
-        return mContext;
+        return context;
+    }
+
+    /**
+     * Whether init has stored a context that release has not since cleared. Lets callers that
+     * share the SDK decide whether to init without relying on getApplicationContext throwing.
+     */
+    public static boolean isInitialized() {
+        return mContext != null;
     }
 
     /**
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Constructing ConfigManagerImpl reads the context, so calling this before init throws
-     * SDKException and leaves the field null, which lets a later call retry.
+     * Constructing ConfigManagerImpl reads the context, so calling this before init, or after
+     * release without a new init, throws SDKException and leaves the field null, which lets a
+     * later call retry.
      */
     public static ConfigManager getConfigManager() {
         if (mConfigManager == null) {
@@ -152,17 +168,56 @@
      * Stores the application context of the given context, then calls getCommonManager for its
      * side-key and widget-key managers, which builds the common manager during init. A null
      * context throws NullPointerException before anything is stored. Calling init again replaces
-     * the context but not managers already cached.
+     * the context but not managers already cached; call release first to have every manager
+     * rebuilt against the new context. init and release are serialised against each other, so a
+     * release on another thread never interleaves with the common manager being built here.
      */
     public static void init(Context context) {
-        mContext = context.getApplicationContext();
-        getCommonManager().getSideKeyManager();
-        getCommonManager().getWidgetKeyManager();
+        Context applicationContext = context.getApplicationContext();
+        synchronized (SDKManager.class) {
+            mContext = applicationContext;
+            getCommonManager().getSideKeyManager();
+            getCommonManager().getWidgetKeyManager();
+        }
         LogUtil.d("sdk init ...v4.47");
     }
 
     /**
-     * Passes the config straight to LogUtil.save and does not require init.
+     * Undoes init: forgets the application context and drops every cached manager, so the next
+     * init builds them again and any getter whose implementation reads the context throws
+     * SDKException until then. The context is cleared before the managers, and each manager is
+     * cleared under the lock its getter uses, so a getter racing with release cannot leave an
+     * instance built on the old context in the cache. Objects handed out before release are not
+     * touched and keep whatever they were built with. Calling release when init never ran, or
+     * twice in a row, leaves everything cleared and does not throw.
+     */
+    public static void release() {
+        synchronized (SDKManager.class) {
+            mContext = null;
+            synchronized (CallManager.class) {
+                mCallManager = null;
+            }
+            synchronized (CommonManager.class) {
+                mCommonManager = null;
+            }
+            synchronized (ConfigManager.class) {
+                mConfigManager = null;
+            }
+            synchronized (DataManager.class) {
+                mDataManager = null;
+            }
+            synchronized (EnsManager.class) {
+                mEnsManager = null;
+            }
+            synchronized (TftsbManager.class) {
+                mTftsbManager = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the config straight to LogUtil.save and does not require init; release does not
+     * reset the saved log configuration either.
      */
     public static void logConfig(SDKLogConfig config) {
         LogUtil.save(config);
